Every time the open duets section is shown, the shared pager gets a fresh adapter and always opens on the first duet category. This happens when the user returns from the bottom bar and when the activity is recreated. Whatever category the user was browsing is lost, even though the category list itself is cached and usually identical.

The open duets section should reopen on the category the user last selected. It should survive configuration changes, and fall back sensibly when the list has fewer categories than before or none at all. It must not pick up page changes made while another section owns the shared pager.

Today onViewCreated starts a background thread that either reuses the cached `AppConfig.searchTask` or builds a new `TabListParser`. It then posts to the UI thread. There it looks up the activity's `main_pager`, builds a new `KaraokesPagerAdapter`, sets it on the pager, clears the duet tab strip and calls `setupWithViewPager`. Nothing before or after `setAdapter` ever chooses a page, so the pager stays on whatever position a fresh adapter gives, which in practice is the first page. Nothing reads or writes the `bundle` argument beyond passing it to `super`, and the fragment has no `onSaveInstanceState`. The selected category is therefore held only inside the pager, and the pager is shared and is handed to other sections' adapters.

The result is that selection is thrown away on every recreation of the view. This happens when the user switches away through the bottom bar and comes back. It also happens when the activity is recreated and the home activity builds a new `ListOpenDuetsFragment`. The cached parser makes this more noticeable, not less: the category list is the same as before, yet the user is sent back to the first tab each time.

I want two sources for the page to restore. The saved instance state is the precise one when the system recreates this fragment instance. The home activity also creates the fragment with a plain constructor, so a returning user often gets a brand-new instance with a null bundle. For that case I keep a static `lastSelectedTab` that outlives instances. It matches how this class already leans on process-wide state in `AppConfig` for the cached parser. onViewCreated resolves `pendingTab` from the bundle when there is one and from the static otherwise, before the load starts.

Order matters in the UI runnable. `setupWithViewPager` populates the strip from the adapter and selects the tab that matches the pager's current item. If I select the page after calling it, the strip and pager still end up in step through the strip's own listener, but with a visible jump. So the page is chosen right after `setAdapter` and before the strip is rebuilt, with `setCurrentItem(tab, false)` so there is no scroll animation while loading is still shown.

The stored index may not fit the adapter it is applied to. The cache can be dropped and rebuilt with fewer categories. When `AppConfig.isMuted` is set, the adapter receives a null parser and probably reports no pages. So a small static `clampTab` takes the adapter's `getCount`. It returns -1 when there are no pages, 0 for a negative index, the last page for an index past the end, and the index itself otherwise. The runnable only calls `setCurrentItem` when the result is not negative. Typing the helper on `PagerAdapter` needs one new import. `KaraokesPagerAdapter` must already be a `PagerAdapter`, since `setAdapter` accepts it.

Tracking later choices needs a page listener. The pager is shared, and that is the trap. Another section that reuses `main_pager` will fire `onPageSelected` with positions that mean nothing for duets. If my listener just stored every position, the karaoke list's tab index would leak into the duets selection. So I keep a reference to the adapter this fragment installed. The recording helper `rememberTab` only accepts a position while `viewPager.getAdapter()` is still that very adapter. `currentTab` uses the same identity check to decide between the pager's live `getCurrentItem()` and the remembered `pendingTab`.

Listener lifetime is the other risk. `addOnPageChangeListener` accumulates, and the pager outlives this fragment's views. Without cleanup, each visit would add one more listener holding a fragment. Before installing a new adapter, the runnable removes any listener this fragment left earlier. A new `onDestroyView` first stores `currentTab()` into both `pendingTab` and the static. Then it removes the listener and forgets the adapter reference. I write the static directly there instead of through `rememberTab`. That way a value that was still pending, because the load never finished, is kept rather than refused.

The background thread can outlive the view. If the view is already destroyed when the UI runnable runs, the runnable still installs its adapter as it does now. I am not changing that. But it should not register a listener that no later `onDestroyView` would ever remove, so registration is skipped when `getView()` is null. `onSaveInstanceState` writes `currentTab()` under a private key, which covers rotation whether or not the load has completed.

I considered reading the selection back from the tab strip or doing the restore in `onPause`, where the fragment already touches the activity. The tab strip is rebuilt with `removeAllTabs` on every load, and `onPause` does not run on every path that destroys the view. `onDestroyView` and `onSaveInstanceState` are the lifecycle points that actually bracket the view. The pager, not the strip, is the source of truth for the position.

Here is an example. The user opens open duets, swipes to the third category (position 2) of four, goes to another section and comes back. Today the new view gets a new adapter and shows position 0. With the change, `onDestroyView` stores 2 in `lastSelectedTab`. The new instance gets a null bundle, so `pendingTab` is 2. `clampTab(2, adapter)` with a count of 4 gives 2, and the pager and tab strip both open on the third category.

A second example is rotation while on position 3, after the cache has been rebuilt with only two categories. The bundle holds 3, `clampTab` sees a count of 2 and returns 1, so the last available category is shown instead of an out-of-range request. When muted with an adapter that probably reports 0 pages, `clampTab` returns -1. No page is selected and behaviour is as today.

Nothing a caller sees changes. The class still implements the same interfaces and keeps its public constructor, so the home activity's field and instantiation and the bottom bar's `instanceof` check are unaffected. Loading is still shown and hidden at the same points. The tab strip is still cleared, styled and equalized the same way. The only visible difference is which page is current after a load.

A test should pin down several things. Selecting a page and recreating the fragment with and without a saved bundle reopens on that page. An index beyond the new page count lands on the last page. An empty adapter selects nothing. Page changes made while a different adapter is on the shared pager do not alter the remembered duet category. Repeated visits leave exactly one listener from this fragment on the pager.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +39,31 @@
      */
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    /**
+     * Key under which the selected duet category survives a configuration change.
+     */
+    private static final String STATE_SELECTED_TAB = "open_duets_selected_tab";
+    /**
+     * Last duet category the user looked at, kept across fragment instances so that coming back
+     * to the open duets section lands on the same tab.
+     */
+    private static int lastSelectedTab = 0;
+    /**
+     * Page to show once the adapter is in place; resolved in onViewCreated before the load.
+     */
+    private int pendingTab = 0;
+    /**
+     * Adapter this fragment put on the shared pager, used to tell its page changes apart from
+     * those of other sections that reuse the same pager.
+     */
+    private KaraokesPagerAdapter pagerAdapter;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener(){
+
+        @Override
+        public void onPageSelected(int position) {
+            ListOpenDuetsFragment.this.rememberTab(position);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -48,6 +74,9 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Prefer the tab saved with this instance; otherwise fall back to the last one chosen in
+        // any open duets fragment.
+        this.pendingTab = bundle != null ? bundle.getInt(STATE_SELECTED_TAB, lastSelectedTab) : lastSelectedTab;
         // The same AppConfig counter that the karaoke list increments.
         AppConfig.recordingChannels++;
         // Toolbar setup and listener registration happen here, before the load, rather than in
@@ -99,8 +128,23 @@
                                 ListOpenDuetsFragment.this.viewPager = (ViewPager)ListOpenDuetsFragment.this.getActivity().findViewById(R.id.main_pager);
                                 if (ListOpenDuetsFragment.this.viewPager != null) {
                                     ListOpenDuetsFragment.this.viewPager.setOffscreenPageLimit(3);
+                                    // Drop a listener left from an earlier view of this fragment
+                                    // before the shared pager gets a new adapter.
+                                    ListOpenDuetsFragment.this.viewPager.removeOnPageChangeListener(ListOpenDuetsFragment.this.pageChangeListener);
                                     KaraokesPagerAdapter karaokesPagerAdapter = new KaraokesPagerAdapter(ListOpenDuetsFragment.this.getActivity(), ListOpenDuetsFragment.this, ListOpenDuetsFragment.this.getActivity().getSupportFragmentManager(), tabListParser);
+                                    ListOpenDuetsFragment.this.pagerAdapter = karaokesPagerAdapter;
                                     ListOpenDuetsFragment.this.viewPager.setAdapter(karaokesPagerAdapter);
+                                    // The page is chosen before setupWithViewPager so the tab strip
+                                    // starts on the same category; nothing is chosen without pages.
+                                    int tab = ListOpenDuetsFragment.clampTab(ListOpenDuetsFragment.this.pendingTab, karaokesPagerAdapter);
+                                    if (tab >= 0) {
+                                        ListOpenDuetsFragment.this.viewPager.setCurrentItem(tab, false);
+                                        ListOpenDuetsFragment.this.rememberTab(tab);
+                                    }
+                                    // Without a view there is no onDestroyView left to remove it.
+                                    if (ListOpenDuetsFragment.this.getView() != null) {
+                                        ListOpenDuetsFragment.this.viewPager.addOnPageChangeListener(ListOpenDuetsFragment.this.pageChangeListener);
+                                    }
                                     // This tab strip has its own id, separate from the one the
                                     // karaoke list uses.
                                     ListOpenDuetsFragment.this.tabLayout = (TabLayout)ListOpenDuetsFragment.this.getActivity().findViewById(R.id.tabs_recording_studio_duets);
@@ -139,6 +183,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_TAB, this.currentTab());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -153,6 +203,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the choice before the view goes, and stop listening to the shared pager so a later
+        // section's page changes are not taken for ours.
+        int tab = this.currentTab();
+        this.pendingTab = tab;
+        lastSelectedTab = tab;
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
+        }
+        this.pagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Only the loading indicator is hidden here; the tabs are left as they are.
@@ -160,4 +224,35 @@
             ((HomeActivity)this.getActivity()).hideLoading();
         }
     }
+
+    /**
+     * Position the shared pager shows for this fragment, or the pending one while this
+     * fragment's adapter is not (or no longer) on the pager.
+     */
+    private int currentTab() {
+        if (this.viewPager != null && this.pagerAdapter != null && this.viewPager.getAdapter() == this.pagerAdapter) {
+            return this.viewPager.getCurrentItem();
+        }
+        return this.pendingTab;
+    }
+
+    /**
+     * Records a selected category, ignoring page changes made while another section's adapter is
+     * on the shared pager.
+     */
+    private void rememberTab(int position) {
+        if (this.viewPager == null || this.pagerAdapter == null || this.viewPager.getAdapter() != this.pagerAdapter) return;
+        this.pendingTab = position;
+        lastSelectedTab = position;
+    }
+
+    /**
+     * Fits a stored tab index to the adapter's page count; -1 when there are no pages.
+     */
+    private static int clampTab(int tab, PagerAdapter adapter) {
+        int count = adapter.getCount();
+        if (count <= 0) return -1;
+        if (tab < 0) return 0;
+        return tab >= count ? count - 1 : tab;
+    }
 }
